A PopBox that is hidden still claims every touch that begins while it is on screen. Because it swallows touches, it silently blocks all input to the views beneath it. A hidden box should let touches through, and it must never close from a touch it did not handle.

Today onTouchBegan records whether the press started inside the box and always returns true. Since init turns on setSwallowsTouches(true), every touch that begins while the box is in the scene belongs to it. This includes the time when visible is false. onTouchEnded already checks visible before it closes anything. So a hidden box does nothing with the touch, yet it still takes it away from everything underneath. A box that is kept around hidden, or is hidden for a moment, leaves the screen unresponsive.

I think the fix belongs in onTouchBegan. When the box is not visible it should decline the touch by returning false, so the engine passes it to the views below. The other option is to keep returning true and ignore the touch later in onTouchEnded. That would still swallow the touch, which is the actual defect. Overriding the swallowing flag whenever visibility changes would spread the logic across setters this class does not own. The visibility check at the start of the gesture is the single point that decides ownership.

On the hidden path I also set isPressed to true. If an end event still arrives, for example because the box becomes visible in the middle of a gesture it never claimed, onTouchEnded sees the press as one that started on the box and does not close it. That keeps the rule "only a tap that begins and ends outside closes the box" correct across the transition. The class comment says the box swallows touches, so it needs to say this now happens only while it is visible. Subclasses such as SettingView and LotteryTipBox override onTouchBegan. If they call super, they will see false for a hidden box. That is probably what they want, but it should be checked.

A test should cover two cases. A hidden box given onTouchBegan(10, 10) must return false where today it returns true. A visible box with a tap outside its world rect must still return true from onTouchBegan and still close on onTouchEnded, as it does today.

@@ -1,5 +1,6 @@
 /*
- * A modal Activity: init raises it to z-order 10100, enables keys and touches that it swallows,
+ * A modal Activity: init raises it to z-order 10100, enables keys and touches that it swallows
+ * while visible (a hidden box leaves touches to the views below),
  * and adds a full-screen mask behind its children, kept hidden. A tap that both starts and ends
  * outside the box closes it through back when isOnlySelfPress and isCanCloseOutBounds are both
  * set. Subclasses such as MessageBox override eventCallback and pass results to the callback given
@@ -100,7 +101,13 @@
 
     @Override
     public boolean onTouchBegan(int x, int y) {
-        // Records whether the press started inside and always claims the touch, so onTouchEnded
+        // A hidden box leaves the touch to the views below it instead of swallowing it, and
+        // marks the press as its own so a stray end event cannot close it.
+        if (!visible) {
+            this.isPressed = true;
+            return false;
+        }
+        // Records whether the press started inside and claims the touch, so onTouchEnded
         // can tell a tap on the box from one outside it.
         this.isPressed = isPressIn(x, y);
         return true;
